This request body accepts whatever it is given. A setter that is never called, or is passed null, simply drops its key from the JSON, and an empty string is sent as "". The amount can be "0", "-5" or "abc" and still goes out unchanged. A screen that builds the body has no way to check it before sending. Callers need to ask the body two things: which keys are still empty, and whether the amount is a usable positive figure. Asking must not change what gets stored or serialized.

The class is a plain holder. It has twenty-six private String fields, each with @SerializedName and @Expose, and a setter for each. There are no getters and no logic. The comments say plainly that no setter checks or converts its input, and that with a default Gson a null field is omitted from the JSON rather than written as null. The amount is kept as a string, so "500" is sent as the JSON string "500". The setAmount comment says "0", "-5" and "abc" are stored and sent exactly as set.

In the program, the Aadhaar Pay bank selection screen builds this body. It sets about twenty fields, some from the capture data model, some from a singleton, and some from edit texts. The amount comes from edit_amount.getText().toString().trim(). Several keys in the class are not set in that sequence, such as userid, saltkey, secretkey, skey, rdsid, ts and sys_id. They may be filled elsewhere, or they may be left out on purpose. I cannot tell which from this class, and the body cannot tell either.

That is the gap. If a value from the data model comes back null, or an edit text is empty, the request goes out with that key missing or set to "". Nothing in this class notices. The first sign of the problem would be whatever the server returns. The amount has the same weakness: an empty field, "0" or "-5" is serialized as it stands. A screen that wants to stop early has to repeat the field list itself, and it has no getters to read the values back.

I want two read-only questions on the body. The first lists the JSON keys whose values are null, empty or whitespace only, in declaration order. The second tells whether the stored amount is a positive figure. Neither one touches a field, and the setters stay exactly as they are. Callers that ignore the new methods see no difference, and every line the Aadhaar Pay screen runs today still compiles and builds the same JSON.

I considered two other approaches. Validation could go in the setters, by throwing on a bad amount or trimming values. That would change what callers get today, and the class comments promise the opposite, so I reject it. I could also add a getter for every field and let screens do their own checking. That spreads the same knowledge of which key means what across every screen, and it does not give the JSON key names that a useful message needs. Reporting JSON keys rather than Java field names matters here because the keys are irregular: "IIN" is upper case, "Fromaccount" has a capital F, "nmPoints" is camelCase, and "device_sn" and "sys_id" use underscores.

The missing-keys method has to repeat each key string next to its field. A private static helper that takes the list, the key and the value keeps it to one line per field. The list of keys must match the annotations character for character. The existing comment on nmPoints already warns that keys must be copied exactly when a field is added or renamed, so I extend that warning to name this method as the second place to update. I do not try to read the annotations by reflection. The class uses nothing like that now, and explicit lines are easier to check against the annotations.

Should the method say which keys are required? No. Whether the server needs skey or rdsid for an Aadhaar Pay call is not stated here. Hard-coding a required set would be a guess about the protocol. So the method reports facts only, namely which keys are empty, and leaves the decision to the caller. A fully filled body gives an empty list. Whitespace-only counts as missing because such a value carries nothing, though it is still sent as written.

For the amount I use a static Pattern of plain digits with an optional dot and one or two decimals. If it matches, I check that the BigDecimal of the string has a positive signum. The pattern blocks signs, exponents, spaces and letters, so "1e3", "-5", " 500" and "abc" are rejected before BigDecimal sees them. BigDecimal then separates "0" and "0.00" from real amounts without any floating-point rounding. A null amount returns false at once. Leading zeros such as "007" match and count as positive. That seems harmless, but a test should pin it down so nobody is surprised later.

The Pattern is a field of the class, so I have to be sure Gson never serializes it. Gson excludes static and transient fields by default, and the constant is private static final, so it stays out of the request. I say so in its comment, because a later reader might otherwise worry that a new field appears in the JSON. The new methods are not fields, so they have no effect on serialization either.

Two examples under the current code. A body with amount "500" and every other field set serializes with "amount":"500" and gives no signal either way. A body whose amount was set from an empty edit text and whose nmPoints came back null serializes with "amount":"" and no nmPoints key, again with no signal. Under the new code the JSON for both is exactly the same as before. The first body returns true from hasValidAmount. For the second, hasValidAmount returns false and getMissingKeys includes "amount" and "nmPoints" at their declared positions.

More amount cases. "500.50" and "500.5" return true, "500.505" returns false because of the third decimal, and "0.00" returns false because its signum is zero. Because the method reads the stored value without trimming, "500 " returns false even though a user may have typed it. The Aadhaar Pay screen trims before setting, so this does not affect it. The comment makes clear that nothing is trimmed or rewritten.

Several comments need to change so they stay true. The file header should mention that a caller can ask these two questions and that asking changes nothing. The comment on the amount field and the one on setAmount should point to the amount check while still saying that the setter accepts anything. The comment about setters and nulls should add that a forgotten setter silently drops its key, and that the new method lists such keys. The imports need BigDecimal, ArrayList, List and Pattern.

A unit test should cover several things. It should serialize a fully set body before and after calling both methods and compare the two outputs. It should check that a fresh body returns all twenty-six keys in declaration order, spelled exactly as in the annotations, including "IIN", "nmPoints", "device_sn", "sys_id" and "Fromaccount". It should check that setting a field to "   " still reports its key. It should run the amount cases above: null, "", "0", "0.00", "-5", "abc", "1e3", " 500", "500.505", "500", "500.50" and "007".

The work is one class, touched in several places for one purpose. There are new imports and a static pattern at the top of the class, updated comments on the amount, the nmPoints key, the null behaviour and setAmount, and three new methods at the end: the two public questions and the private helper.

@@ -1,12 +1,19 @@
 /*
  * Holds one withdrawal or Aadhaar Pay request. Callers fill it through the setters, and Gson turns
  * the exposed fields into JSON under their annotated keys. No setter checks or converts its input,
- * so every value, the amount included, is serialized exactly as set and as a string.
+ * so every value, the amount included, is serialized exactly as set and as a string. Before
+ * sending, a caller can ask which keys are still empty and whether the amount is a usable positive
+ * figure; asking changes nothing in the body or in the JSON.
  */
 package org.briradex.aepslib.apiService.Body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request body for the gateway2 cash withdrawal and Aadhaar Pay calls: the captured PID data,
@@ -15,6 +22,12 @@
  */
 public class AepsCashWithdrawScanBody {
 
+    /**
+     * Plain digits with at most two decimal places, e.g. "500" or "500.50". Static, so Gson never
+     * writes it into the request.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     @SerializedName("bc_id")
     @Expose
     private String bcId;
@@ -47,7 +60,7 @@
     private String bnknme;
     /**
      * Kept as a string, so an amount set as "500" is written as the JSON string "500", not the
-     * number 500.
+     * number 500. hasValidAmount() tells whether the stored string is a positive figure.
      */
     @SerializedName("amount")
     @Expose
@@ -66,7 +79,8 @@
     private String fingerdata;
     /**
      * "nmPoints" is camelCase while "device_sn" and "sys_id" use underscores, so each key must be
-     * copied exactly when a field is added or renamed.
+     * copied exactly when a field is added or renamed, both in its annotation and in
+     * getMissingKeys().
      */
     @SerializedName("nmPoints")
     @Expose
@@ -111,7 +125,8 @@
 
     /**
      * Each setter stores its argument as given, null included. With a Gson left at its defaults, a
-     * null field is left out of the JSON rather than written as null.
+     * null field is left out of the JSON rather than written as null, so a forgotten setter drops
+     * its key without any error. getMissingKeys() lists such keys before the body is sent.
      */
     public void setBcId(String bcId) {
         this.bcId = bcId;
@@ -151,7 +166,8 @@
 
     /**
      * No parsing or range check is done here: "0", "-5" and "abc" are all stored and sent exactly
-     * as set.
+     * as set. hasValidAmount() reports whether the stored value is usable, but the setter itself
+     * still accepts anything.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -220,4 +236,60 @@
     public void setFromaccount(String fromaccount) {
         this.fromaccount = fromaccount;
     }
+
+    /**
+     * Lists the JSON keys whose value is null, empty or only whitespace, in the order the fields
+     * are declared. A null value would be left out of the request by a default Gson and an empty
+     * one would be sent as written, so either usually means a setter was not called or got nothing.
+     * Which of these keys a call really needs is left to the caller. The body is not changed; a
+     * fully filled body gives an empty list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "bc_id", bcId);
+        addIfMissing(missing, "userid", userid);
+        addIfMissing(missing, "saltkey", saltkey);
+        addIfMissing(missing, "secretkey", secretkey);
+        addIfMissing(missing, "IIN", IIN);
+        addIfMissing(missing, "aadhar", aadhar);
+        addIfMissing(missing, "phone1", phone1);
+        addIfMissing(missing, "custno", custno);
+        addIfMissing(missing, "bnknme", bnknme);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "ci", ci);
+        addIfMissing(missing, "skey", skey);
+        addIfMissing(missing, "hmac", hmac);
+        addIfMissing(missing, "fingerdata", fingerdata);
+        addIfMissing(missing, "nmPoints", nmPoints);
+        addIfMissing(missing, "device_sn", deviceSn);
+        addIfMissing(missing, "mi", mi);
+        addIfMissing(missing, "mc", mc);
+        addIfMissing(missing, "dc", dc);
+        addIfMissing(missing, "dpid", dpid);
+        addIfMissing(missing, "rdsid", rdsid);
+        addIfMissing(missing, "rdVer", rdVer);
+        addIfMissing(missing, "ts", ts);
+        addIfMissing(missing, "sys_id", sysId);
+        addIfMissing(missing, "ip", ip);
+        addIfMissing(missing, "Fromaccount", fromaccount);
+        return missing;
+    }
+
+    /**
+     * Tells whether the amount is a positive figure in plain digits with at most two decimal
+     * places, such as "500" or "500.50". Null, "", "0", "0.00", "-5", "abc", " 500" and "1e3"
+     * all give false. Only the stored value is read; nothing is trimmed or rewritten.
+     */
+    public boolean hasValidAmount() {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
